When banners arrive while the feed has no rows laid out, for example before the first page of videos, the adapter stores them but never tells the RecyclerView. The banner row stays missing until some later refresh, and the row count changes silently. Banner taps should also always open the banner that was actually tapped, even if a newer banner list has been stored but not yet shown.

In notifyDataChanged(List, int), a type 1 call stores the new list in bannerList before anything else happens. It then asks the LinearLayoutManager for the first and last visible positions. When nothing is laid out, both are -1, and the method simply returns. The same silent return happens when videoFragment is null. In both cases getItemCount now reports a different number, because bannerSize is recomputed from bannerList, but no notify call goes out. Take an empty videoList and a banner list of three entries arriving first. Today getItemCount would return 1, yet the early return means no layout pass is requested, so the carousel does not appear until a page of videos triggers notifyDataSetChanged. An adapter whose count changes without a notify is also what RecyclerView treats as an inconsistency.

With no visible row there is nothing to rebind selectively, so the right answer is a plain notifyDataSetChanged() followed by the return. I also do this in the null-fragment branch, because that notify does not need the fragment at all. I considered notifyItemInserted(0) or notifyItemRemoved(0) for when the banner row appears or disappears. But the loop further down already falls back to a full refresh whenever it finds no visible banner holder, and matching that behaviour keeps the method predictable. The loop and its single-row notifyItemChanged path stay as they are.

The second weakness is in the banner binding. The carousel gets new BannerNetAdapter(bannerList), but the click lambda reads the field bannerList again at tap time. The field can be replaced by a later type 1 call before the carousel is rebound. That is probably rare, but it can happen in the window before the next layout pass, or while the list is not laid out. Suppose the carousel was bound with three banners and a new list of two has been stored. A tap on the third slide then does bannerList.get(2) and throws IndexOutOfBoundsException. With other sizes it opens the wrong banner instead. I take a final local snapshot of the list at bind time and hand that same snapshot to the carousel adapter and to the listener. The position the carousel reports then always indexes the list it is showing, and that tap opens the third banner it was bound with. As a cheap safeguard, I ignore a position outside that snapshot instead of crashing. The comment that says bannerPosition indexes bannerList directly has to change to name the snapshot.

The branching on getTypes(), sendClickBanner and the start calls stay as they are. Only the source of bean changes. Callers such as the fragment, which passes the banner list with type 1, keep the same signature and gain the missing refresh.

A test should pin down three things. A type 1 call on an adapter with no videos and nothing laid out must fire a data-set-changed notification. A tap after the banner list has been replaced but before rebinding must resolve against the list that was bound. An out-of-range position from the carousel must do nothing.

@@ -126,8 +126,11 @@
             });
         } else if (viewHolder instanceof BannerViewHolder) {
             Banner banner = ((BannerViewHolder) viewHolder).banner;
+            // The carousel and its click listener share this snapshot, so a banner list stored
+            // later cannot be indexed with positions from the carousel that is still showing.
+            final List<BannerListBean.BannerBean> boundBanners = bannerList;
             //通过代码设置banner属性配置
-            banner.setAdapter(new BannerNetAdapter(bannerList));
+            banner.setAdapter(new BannerNetAdapter(boundBanners));
             banner.setIndicator(new CircleIndicator(videoFragment.getContext()));
             banner.setIndicatorSelectedColor(videoFragment.getContext().getResources().getColor(R.color.white));
             banner.setIndicatorNormalColor(videoFragment.getContext().getResources().getColor(R.color.bg_blue));
@@ -136,9 +139,12 @@
                 if (BaseApplication.isFastClick()) {
                     return;
                 }
-                // bannerPosition indexes bannerList directly, which is the same list just given to
-                // the carousel adapter.
-                BannerListBean.BannerBean bean = bannerList.get(bannerPosition);
+                // bannerPosition indexes boundBanners, which is the same list given to the
+                // carousel adapter when this row was bound.
+                if (boundBanners == null || bannerPosition < 0 || bannerPosition >= boundBanners.size()) {
+                    return;
+                }
+                BannerListBean.BannerBean bean = boundBanners.get(bannerPosition);
                 if (bean.getTypes() == 1) {
                     //内容详情
                     sendClickBanner(bean.getId());
@@ -203,6 +209,8 @@
             bannerList = datas;
         }
         if (videoFragment == null) {
+            // Without the fragment no visible row can be located, so everything is refreshed.
+            notifyDataSetChanged();
             return;
         }
         //局部刷新
@@ -210,9 +218,11 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-        // Find methods return -1 when nothing is laid out. In that case the method returns with
-        // the new banners stored but without notifying, so they appear only on the next refresh.
+        // Find methods return -1 when nothing is laid out, for example before any video arrives.
+        // There is no visible row to rebind, so the whole list is refreshed; otherwise the new
+        // banners, and the row count they change, would stay unknown to the RecyclerView.
         if (firstVisibleItemPosition < 0 || visibleItemCount <= 0) {
+            notifyDataSetChanged();
             return;
         }
         int i = firstVisibleItemPosition;
